The cookie-firing sword has three gaps in how right-click works. A creative-mode player with no cookie cannot fire it at all. Survival shots cost nothing but a cookie, so the sword never wears down from shooting. Every shot also leaves behind an arrow that can be picked up, even in creative.

The sword should behave like a ranged weapon:
- Survival players pay one cookie per shot, and each shot costs one point of durability.
- Creative players shoot freely, and their arrows cannot be collected.

Other mods or tests should be able to ask whether a player can shoot, and to trigger a shot, without simulating a right-click.

Right now the right-click override on the anonymous `ItemSword` does three things in a row. First it computes the interpolated coordinates `i`, `j` and `k`, which nothing ever reads. Then it checks the player's inventory for the item from `mcreator_kukiCookie`. If a cookie is there, it removes one, builds an `EntityArrow` with damage 2 and knockback 1, plays the bow sound and spawns the arrow when `world.field_72995_K` is false. The stack is returned unchanged in every case.

I see three behavioural problems in that body.

First, the cookie check ignores game mode. A creative player has to carry cookies to use the sword, unlike a vanilla bow, where creative mode needs no ammunition.

Second, shooting never touches the item's durability. The sword's material gives it 400 uses, but only melee hits spend them, so the ranged attack is free apart from the cookie.

Third, the arrow is built with the `EntityArrow(World, EntityLivingBase, float)` constructor. For a player shooter, that constructor leaves it collectable. A creative player therefore turns every right-click into an arrow item on the ground, and the sword becomes an arrow generator.

Two smaller things in the same lines are worth fixing. The `i`, `j` and `k` values are dead code. The `entity instanceof EntityPlayer` guard is always true, because the parameter is already typed `EntityPlayer`.

I want the decision and the firing to live outside the anonymous class, as two public static methods on `mcreator_kukiEspada`:
- `canFireCookie(EntityPlayer)` answers whether a shot is allowed.
- `fireCookie(ItemStack, World, EntityPlayer)` performs the shot and returns the arrow it built.

The override then reduces to one condition and one call. The anonymous class cannot host static methods. An instance method there would only be reachable by casting `block` to an anonymous type, which no other code can name. Static methods on the outer class let the test suite, or another part of the mod, check and trigger a shot without going through `func_77659_a`. Returning the arrow also lets a test inspect damage, knockback and pickup state directly.

I considered leaving everything inline and only adding a creative branch. That would keep the method long and would still give callers no way to test the shot in isolation. I also considered making the cost configurable per call. Nothing in the mod asks for that, so named constants are enough:
- `COOKIE_SHOT_DAMAGE` = 2d
- `COOKIE_SHOT_KNOCKBACK` = 1
- `COOKIE_SHOT_WEAR` = 1

The first two are the literals the override uses today, so arrow damage and knockback stay exactly as they are. The existing check that a shot does 2 damage keeps holding.

The new logic works as follows:
- Creative mode is read from `player.field_71075_bZ.field_75098_d`.
- `canFireCookie` returns true for creative players. Otherwise it returns the result of the same `func_146028_b` inventory lookup, now passed the cookie item directly instead of wrapping it in an `ItemStack` and unwrapping it again. The lookup is the same.
- In survival, `fireCookie` removes one cookie with `func_146026_a` exactly as before, then wears the held stack with `itemstack.func_77972_a(COOKIE_SHOT_WEAR, player)`.
- That vanilla damage routine already skips creative players. It also handles breakage: when the sword passes its last point, the stack size drops to zero and the break effect plays. I don't need to reproduce any of that.
- In creative, `fireCookie` sets `field_70251_a` to 2 on the arrow, the value a vanilla bow uses for creative shots, so it cannot be collected.
- The sound still plays unconditionally. The spawn is still guarded by `!world.field_72995_K`.

Two worked examples.

A survival player holds a fresh sword (damage 0 of 400) and three cookies. Today a right-click leaves two cookies, a collectable arrow with damage 2 and knockback 1, and a sword still at damage 0. After the change it leaves two cookies, the same arrow, and the sword at damage 1. Four hundred shots later the sword breaks, just as it would after four hundred hits.

A creative player holds the sword and no cookies. Today nothing happens and the same stack is returned. After the change an arrow with damage 2 flies, cannot be picked up, and the inventory and the sword are untouched.

Edge cases follow from the structure:
- A survival player without cookies still gets no arrow, no sound and no wear, because `canFireCookie` returns false before anything is touched.
Right-clicking with some other stack, such as the test that passes an `Items.field_151106_aX` stack, still reaches `canFireCookie` with the same player. For a survival player without cookies it does nothing, as today.
- When a shot breaks the sword, the stack returned from `func_77659_a` has size zero. The player inventory code already treats a zero-size stack as an emptied slot, so that needs no extra handling.

Other places need to change too. The right-click comment must stop saying the handler always consumes a cookie. The class header comment describes the right-click as turning a cookie into an arrow, so it has to mention the creative exemption, the durability cost and the unpickable creative arrows.

The `block` field, its registration under 619 and "KukiEspada", the material, `getToolClasses`, the smelting recipe and the lifecycle hooks all stay as they are. The existing `shoots` and `smelts` checks should keep passing, though that still has to be confirmed against the test helpers.

New tests should pin down five things:
- A survival shot reduces the cookie count by one and raises the stack's damage by one.
- A creative player with an empty inventory gets an arrow back from `fireCookie`, with `field_70251_a` equal to 2.
- A creative shot leaves damage and inventory unchanged.
- `canFireCookie` is false for a survival player without cookies.
- A sword one point from breaking ends with stack size zero after a survival shot.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item made from a custom tool material and registers it under a fixed numeric id
- * when the class is first loaded. On right-click it can turn a cookie from mcreator_kukiCookie
- * into a fired arrow, so that class's static item must already exist. load() adds a smelting
- * recipe that outputs one sword, while the other lifecycle hooks are empty and addFuel returns 0.
+ * when the class is first loaded. On right-click it fires an arrow: survival players pay one cookie
+ * from mcreator_kukiCookie per shot and wear the sword by one point of durability, while creative
+ * players shoot for free with arrows that cannot be picked up. mcreator_kukiCookie's static item
+ * must already exist. load() adds a smelting recipe that outputs one sword, while the other
+ * lifecycle hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -26,6 +28,10 @@
 public class mcreator_kukiEspada {
 	public static Object instance;
 	public static Item block;
+	// Damage and knockback given to each cookie arrow, and the durability one survival shot costs.
+	private static final double COOKIE_SHOT_DAMAGE = 2d;
+	private static final int COOKIE_SHOT_KNOCKBACK = 1;
+	private static final int COOKIE_SHOT_WEAR = 1;
 	static {
 		// The material is built first in the static initializer because the ItemSword constructor
 		// below needs it, and every stack of this sword shares it.
@@ -39,31 +45,14 @@
 				return ret.keySet();
 			}
 
-			// Right click consumes one cookie from the inventory and fires an arrow
+			// Right click fires an arrow, paid for with one cookie and one point of durability
+			// unless the player is in creative mode
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// With f fixed at 1.0 the interpolation reduces to the current coordinate: a
-				// previous value of 10.0 and a current value of 12.0 give 10 + 2 * 1 = 12, and the
-				// cast then truncates toward zero.
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62
-						- (double) entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-				// The check comes before the removal, so a player with no cookie loses nothing and
-				// gets no arrow. The same stack is returned in both cases.
-				if (entity.field_71071_by.func_146028_b((new ItemStack(mcreator_kukiCookie.block)).func_77973_b())) {
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(mcreator_kukiCookie.block);
-					final EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
-					entityarrow.func_70239_b(2d);
-					entityarrow.func_70240_a(1);
-					world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
-					// The sound call runs unconditionally, but the arrow is added to the world
-					// only when field_72995_K is false, so it is spawned on one side only.
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
+				// The check comes before any cost is paid, so a survival player with no cookie
+				// loses nothing and gets no arrow. The same stack is returned in both cases.
+				if (mcreator_kukiEspada.canFireCookie(entity)) {
+					mcreator_kukiEspada.fireCookie(itemstack, world, entity);
 				}
 				return itemstack;
 			}
@@ -74,6 +63,41 @@
 	}
 
 	public mcreator_kukiEspada() {
+	}
+
+	/**
+	 * Returns true when the player may fire a cookie shot: creative players always can, everyone
+	 * else needs at least one cookie from mcreator_kukiCookie in the inventory.
+	 */
+	public static boolean canFireCookie(EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		return player.field_71071_by.func_146028_b(mcreator_kukiCookie.block);
+	}
+
+	/**
+	 * Fires one cookie shot for the player holding the given sword stack. Survival players pay one
+	 * cookie and the stack loses durability, which may break it; creative players pay nothing and
+	 * their arrow cannot be picked up. Callers should check canFireCookie first.
+	 */
+	public static EntityArrow fireCookie(ItemStack itemstack, World world, EntityPlayer player) {
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		if (!creative) {
+			player.field_71071_by.func_146026_a(mcreator_kukiCookie.block);
+			itemstack.func_77972_a(COOKIE_SHOT_WEAR, player);
+		}
+		final EntityArrow entityarrow = new EntityArrow(world, player, 2.0F);
+		entityarrow.func_70239_b(COOKIE_SHOT_DAMAGE);
+		entityarrow.func_70240_a(COOKIE_SHOT_KNOCKBACK);
+		if (creative)
+			entityarrow.field_70251_a = 2;
+		world.func_72956_a(player, "random.bow", 1.0F, 1.2142856F);
+		// The sound call runs unconditionally, but the arrow is added to the world only when
+		// field_72995_K is false, so it is spawned on one side only.
+		if (!world.field_72995_K) {
+			world.func_72838_d(entityarrow);
+		}
+		return entityarrow;
 	}
 
 	public void registerRenderers() {
